Opening an album set can replace the calling screen with the detail screen, but modes 2 and 3 finish the caller, so whatever the detail screen reports, such as a deletion, never reaches the screen underneath. That screen can go on listing a set that has changed. Callers need a further mode, requested as 4, that replaces the caller in the same way but lets the detail screen's result reach whichever screen opened the caller. Modes 1, 2 and 3 must keep behaving exactly as they do now, including which detail screen they choose.

The mode number decides what happens to the calling activity once the detail has loaded. The comment above the first branch sums it up: mode 1 opens the detail for a result, 2 also finishes the caller, 3 additionally clears the top of the stack. Any other number stores nothing and starts nothing. AlbumManager passes its mode straight into this callback, so a new number needs no change to the constructor.

The gap lies between modes 1 and 2. When deletion is allowed, modes 2 and 3 start the detail with startActivityForResult and code 222, then call activity.finish() on the very activity that asked. Android delivers a result to the activity that requested it, and that one is on its way out. The screen below only learns that the caller closed. Mode 1 does deliver the result, but only by leaving the caller in the stack, which is what someone choosing mode 2 wants to avoid.

Android has a direct answer in Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity that starts another with this flag hands over its own pending reply: the new activity now answers whoever opened the old one. The finishing activity then no longer sends a reply of its own. That is the behaviour wanted here, and it needs no storage in AppState and no relay code in each calling activity.

One rule shapes the code. Android rejects this flag when it is combined with a request for a result, so the new branch must use plain startActivity whether or not delete is set. Copying the delete and non-delete split from mode 3 would therefore fail on its delete path. In mode 4, delete decides only whether the isDel extra is present, and flag carries crm as in the other modes.

I considered giving modes 2 and 3 the flag instead of adding a number. That would change what screens already underneath receive: one that today sees its child simply close would start getting the detail screen's answer in onActivityResult. Mode 3 is murkier still, because FLAG_ACTIVITY_CLEAR_TOP may remove the very screen that should get the forwarded reply. A separate mode leaves that choice to each caller and touches nobody who has not asked for it.

The branch also has to pick between AlbumSetVideoDetailActivity and AlbumSetDetailActivity. That choice is written out in full in each of the three existing branches, and a fourth copy would be one more place to forget. I move it into a small private method, detailScreen, which all four branches call. The rule stays the same: the first album's AlbumsType containing "video" gives the video screen, and everything else, including a null or empty Albums list, gives the plain one. The comment about reading only the first album moves with it.

Take mode 2 with delete true, crm 7 and a first album whose type text is "video/mp4". Today the video screen starts with flag 7 and isDel true under request code 222, and the caller finishes, so the reply has no living recipient. After the change that call does the same. With mode 4 and the same values, the present branches match nothing and no screen opens. The new branch opens the video screen with the same two extras and the forwarding flag, then finishes the caller. If the screen below had opened the caller with code 222, its onActivityResult gets the detail screen's reply under 222.

For a second case, take mode 4 with delete false, crm 0 and an empty Albums list. Today nothing opens. With the new branch, detailScreen returns AlbumSetDetailActivity, the intent carries flag 0 and no isDel extra, and the caller finishes. If nothing had opened that caller for a result, there is no reply to pass on and the flag does no harm; the detail simply takes the caller's place. The request code the lower screen sees is always the one it used itself, not one chosen here.

Two comments would become false and need mending: the one saying that modes other than 1, 2 or 3 start nothing, and the summary of modes, which has to explain 4. Numbers outside 1 to 4 still fall through every branch. It remains to check that no caller already passes 4 and relies on nothing opening, which is unlikely but worth a search.

A test should pin down the mode 4 intent: the forwarding flag set, startActivity used rather than startActivityForResult with delete both true and false, isDel present only when delete is true, and finish called afterwards. It should also cover the screen choice for modes 1 to 4 with a video first, a photo first followed by a video, an empty list and a null list, since all of them now depend on the one method.

@@ -42,29 +42,16 @@
 		// both checks is the result cast.
 		if (code == 200 && result != null) {
 			GetAlbumsSetDetailResponse rsp = (GetAlbumsSetDetailResponse) result;
-			// Any mode other than 1, 2 or 3 only dismisses and starts nothing.
+			// Any mode other than 1, 2, 3 or 4 only dismisses and starts nothing.
 			if (rsp.status == 200) {
-				// mode 1 opens the detail for a result, 2 also finishes the caller, 3 additionally clears the top of the stack
+				// mode 1 opens the detail for a result, 2 also finishes the caller, 3 additionally clears the top of the stack,
+				// 4 finishes the caller and lets the detail answer the screen that opened the caller
 				if (mode == 1) {
 					AppState.getInstance().albumSetDraft = rsp.body;
 
 					Intent intent = new Intent();
 
-					if (rsp.body.Albums != null && rsp.body.Albums.size() > 0) {
-						// Only the first album's AlbumsType is read, so it must be non-null. A set
-						// whose first item is a video opens the video screen whatever the later
-						// items are.
-						if (rsp.body.Albums.get(0).AlbumsType.toString()
-								.contains("video")) {
-							intent.setClass(activity,
-									AlbumSetVideoDetailActivity.class);
-						} else {
-							intent.setClass(activity,
-									AlbumSetDetailActivity.class);
-						}
-					} else {
-						intent.setClass(activity, AlbumSetDetailActivity.class);
-					}
+					intent.setClass(activity, detailScreen(rsp));
 					
 					// crm travels as the "flag" extra. isDel is added only when delete is true, so
 					// otherwise the receiver finds it absent rather than false.
@@ -82,18 +69,7 @@
 
 					Intent intent = new Intent();
 
-					if (rsp.body.Albums != null && rsp.body.Albums.size() > 0) {
-						if (rsp.body.Albums.get(0).AlbumsType.toString()
-								.contains("video")) {
-							intent.setClass(activity,
-									AlbumSetVideoDetailActivity.class);
-						} else {
-							intent.setClass(activity,
-									AlbumSetDetailActivity.class);
-						}
-					} else {
-						intent.setClass(activity, AlbumSetDetailActivity.class);
-					}
+					intent.setClass(activity, detailScreen(rsp));
 
 					intent.putExtra("flag", crm);
 					if (delete) {
@@ -109,18 +85,7 @@
 					AppState.getInstance().albumSetDraft = rsp.body;
 					Intent intent = new Intent();
 
-					if (rsp.body.Albums != null && rsp.body.Albums.size() > 0) {
-						if (rsp.body.Albums.get(0).AlbumsType.toString()
-								.contains("video")) {
-							intent.setClass(activity,
-									AlbumSetVideoDetailActivity.class);
-						} else {
-							intent.setClass(activity,
-									AlbumSetDetailActivity.class);
-						}
-					} else {
-						intent.setClass(activity, AlbumSetDetailActivity.class);
-					}
+					intent.setClass(activity, detailScreen(rsp));
 
 					intent.putExtra("flag", crm);
 					// CLEAR_TOP makes Android drop the activities above an existing instance of
@@ -133,6 +98,20 @@
 						activity.startActivity(intent);
 					}
 					activity.finish();
+				} else if (mode == 4) {
+					AppState.getInstance().albumSetDraft = rsp.body;
+					Intent intent = new Intent();
+
+					intent.setClass(activity, detailScreen(rsp));
+					intent.putExtra("flag", crm);
+					if (delete) {
+						intent.putExtra("isDel", delete);
+					}
+					// Android rejects FORWARD_RESULT together with startActivityForResult, so this
+					// is a plain start whether delete is set or not.
+					intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+					activity.startActivity(intent);
+					activity.finish();
 				}
 			} else {
 				// Status is not 200, so the server's msg is shown instead.
@@ -143,4 +122,15 @@
 		}
 	}
 
+	// Only the first album's AlbumsType is read, so it must be non-null. A set whose first item
+	// is a video opens the video screen whatever the later items are.
+	private Class<?> detailScreen(GetAlbumsSetDetailResponse rsp) {
+		if (rsp.body.Albums != null && rsp.body.Albums.size() > 0
+				&& rsp.body.Albums.get(0).AlbumsType.toString()
+						.contains("video")) {
+			return AlbumSetVideoDetailActivity.class;
+		}
+		return AlbumSetDetailActivity.class;
+	}
+
 }
